The voice signature card shows the clip length as a fixed number of seconds. While a clip plays, only the status icon changes, so a listener cannot tell how much is left or where a paused clip stands.

Make the seconds label count down the remaining time during playback. It should keep its value when the clip is paused from the icon and continue from there on resume. It should return to the full length when the clip ends, the page is paused or the card is detached. A clip at rest must still show the rounded length it shows today, and when playback starts and stops must not change.

The duration label is written in exactly one place today. setSignature rounds value.duration to whole seconds, puts it into duration.text and never touches it again for that bean. Everything that happens afterwards, whether a tap on the icon, the end of the clip or a lifecycle pause, only flips status.isSelected. The card therefore knows that something is playing but holds no notion of how far it has got.

The calls on player in these lines are isPlaying, url, startPlayback, pause, stop and release. None of them reports a position, and I do not want to assume that VoicePlayerUtils offers one. What the view can do is measure time itself: sample a clock a few times a second and add up the intervals during which player.isPlaying is true. That needs nothing new from the player.

The obvious shortcut is a timer that starts at startPlayback and runs for the clip length. I reject it because the signature is loaded from a URL, so there is probably a delay before sound comes out, and a plain timer would run ahead of the audio. With sampling, time spent while isPlaying is false is not counted. The error is then about one tick around each change of state, and 200 milliseconds is small enough for a label that shows whole seconds.

The number shown needs some care, because a clip at rest must still show the rounded length. If I rounded the exact remainder, a 4.6 second clip would start at 5'' and drop to 4'' after roughly 0.1 seconds. Subtracting completed whole seconds from the rounded length gives even steps instead. Under the present lines that clip shows 5'' for its whole run. Under the new ones it shows 5'' during the first second, then 4'', 3'', 2'', and 1'' from four seconds until it ends.

Clips that round down need a floor. A 4.4 second clip has a rounded length of 4, so after 4.2 seconds of playback the subtraction gives 4 - 4 = 0 while sound is still coming out. I keep the label at 1'' until playback ends. A clip of 0.3 seconds rounds to 0 and shows 0'' today, so the floor is the smaller of 1 and the full length. That clip then keeps showing 0'' and never jumps up to 1''.

Pausing from the icon must freeze the value. The last interval has to be counted before player.pause() is called, because afterwards isPlaying is presumably false and the time since the last tick would be lost. So togglePlay holds the countdown first and then pauses the player. If the 4.6 second clip is paused at 2.3 seconds, the label stays at 3'', and the next tap continues from 2.3 seconds instead of from zero. This relies on startPlayback resuming a paused clip, which is how the comment on togglePlay describes it.

The countdown has to start and reset wherever the player does, and that logic currently exists twice. togglePlay and setSignature both compare player.url with the wanted URL and then either start the loaded clip or load the new one. The one difference is that togglePlay calls pause before switching URLs where setSignature calls stop. That pause sits inside the branch where player.isPlaying has just been found false, so in practice it never runs. I can therefore move both into one function that uses stop, without changing what a listener hears.

Within that shared function, only a change of URL sets the played time back to zero. If setSignature receives a different bean for a URL that is still playing, the player is left alone today, and the countdown should carry on as well. Starting it again while it is already running therefore has to be a no-op. Otherwise the card would claim a full clip remains when half of it has been heard.

The end of the clip arrives through the event listener, where type 19 clears the icon. I take that event as the end of playback, since it is the one that turns the icon off. The thread is the delicate part. onViewPause calls player.stop() on Dispatchers.IO, and if the player reports events synchronously, the listener could run there too. Changing text can request a layout, and that must happen on the main thread.

For that reason the listener only raises a volatile flag on the countdown, and the next tick, which always runs on the main thread, restores the full length. Posting the reset to the view looks simpler, but it has a trap. If stop reports event 19 synchronously while the URL is being switched, a posted reset would run after the new clip has started and would wipe its countdown. With a flag, the reset that accompanies the switch clears it before the new clip begins. The cost is that the label returns to the full length up to one tick after the icon goes off. If the user taps play inside that gap, starting the countdown sees the flag and begins again from the full length.

The lifecycle handlers follow the same rule. onViewPause resets the label at once and leaves the stop on IO as it is. onViewResume assigns the URL again and restarts the clip, so the countdown is reset and started there too. On detach the pending tick must be cancelled, because otherwise it could query a player that release is tearing down in the background. I reset the countdown before calling super and leave the icon state as it is.

Each tick computes a string, but most ticks within a second produce the same one. Setting identical text could still trigger a layout pass, so the label is written only when its content differs. If a clip never begins to play, the played time does not grow and the label stays where it is. The tick keeps polling in that case until a reset, which is a cheap check and matches the icon staying selected.

Nothing changes for callers. The user info fragment calls setUserUid with the view model's user id and removes the view from its lifecycle as an observer, and neither call is affected. The new pieces are all private. The lint suppression for concatenated text moves along with the code that builds the string, and the opening comment of the file gains a sentence about the label.

Tests should pin down the arithmetic and the transitions. A 4.6 second clip should read 5'' at rest, 3'' after 2.3 seconds of playback, and 5'' again after event 19 and one more tick. A 4.4 second clip should read 1'' at 4.2 seconds. Time during which isPlaying is false should leave the label unchanged, and a pause followed by a resume should continue from the held value. A switch to another URL in mid-clip should show the new clip's full length even if stop reports event 19 immediately. It is also worth checking on a device that event 19 is not sent for a pause, since the next start would then count from the full length.

@@ -2,7 +2,9 @@
  * Shows a user's voice signature card: a play/pause icon, the clip length in seconds and a like
  * counter, or a record prompt when no data is loaded. setUserUid resets the card to that prompt
  * for one uid, and setLikeAndSignature then fills it in. A lazily created VoicePlayerUtils plays
- * the signature URL, and the status icon's selected state follows playback. Pause and resume
+ * the signature URL, and the status icon's selected state follows playback. While the clip plays,
+ * the length label counts down the seconds that are left; it keeps its value when the clip is
+ * paused from the icon and shows the full length again once playback ends. Pause and resume
  * lifecycle events stop and restart the player, and detaching releases it. Like requests use uid,
  * so setUserUid must be called before the card is shown.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
@@ -61,6 +64,8 @@
                     when (eventType) {
                         19 -> {
                             this@VoiceSignatureView.status.isSelected = false
+                            // Only flags the end; the label itself is restored by the next tick.
+                            this@VoiceSignatureView.countdown.finish()
                         }
                     }
                 }
@@ -75,6 +80,9 @@
     private var like: UserLikeBean? = null
     private var signature: UserSignatureBean? = null
     private var autoPlay: Boolean = false
+
+    /** Owns the text of the duration label, both at rest and during playback. */
+    private val countdown = Countdown()
 
     init {
         View.inflate(context, R.layout.layout_voice_signature, this)
@@ -96,29 +104,43 @@
     }
 
     /**
-     * While playing, a tap pauses and deselects the icon. Otherwise it resumes the loaded URL or
-     * loads the given one, then selects the icon. The autoPlay flag passed on stays false in this
-     * class.
+     * While playing, a tap pauses, deselects the icon and freezes the countdown. Otherwise it
+     * resumes the loaded URL or loads the given one, then selects the icon.
      */
     private fun togglePlay(url: String) {
         if (player.isPlaying) {
+            // Held before the pause, so that the time since the last tick still counts as played.
+            countdown.hold()
             player.pause()
             status.isSelected = false
         } else {
-            if (player.url == url) {
-                if (!player.isPlaying) {
-                    player.startPlayback(autoPlay)
-                }
-            } else {
-                if (player.isPlaying) {
-                    player.pause()
-                }
-                player.url = url
-
+            playClip(url)
+        }
+    }
+
+    /**
+     * Plays the given URL and selects the icon. When this URL is already loaded, playback starts
+     * only if it has stopped, and the countdown goes on from the time already played; otherwise the
+     * old clip is stopped, the new URL is loaded and the countdown begins at the full length. The
+     * autoPlay flag passed on stays false in this class.
+     */
+    private fun playClip(url: String) {
+        if (player.url == url) {
+            if (!player.isPlaying) {
                 player.startPlayback(autoPlay)
             }
-                status.isSelected = true
-            }
+        } else {
+            if (player.isPlaying) {
+                player.stop()
+            }
+            // Comes after the stop, so that an end event sent by the old clip is discarded too.
+            countdown.reset()
+            player.url = url
+
+            player.startPlayback(autoPlay)
+        }
+        countdown.start()
+        status.isSelected = true
     }
 
     private fun setLike(value: UserLikeBean) {
@@ -161,31 +183,16 @@
         record.visibility = View.GONE
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setSignature(value: UserSignatureBean) {
         if (value == signature) {
             return
         }
         signature = value
-        // The length is rounded to whole seconds, for example 4.6 shows as 5''.
-        duration.text = "${value.duration.roundToInt()}''"
+        // The length is rounded to whole seconds, for example 4.6 shows as 5'' at rest.
+        countdown.setLength(value.duration.roundToInt())
         status.setImageResource(R.drawable.ic_voice_recoder)
 
-        // When this URL is already loaded, playback restarts only if it has stopped; otherwise the
-        // old clip is stopped and the new URL is loaded.
-        if (player.url == value.url) {
-            if (!player.isPlaying) {
-                player.startPlayback(autoPlay)
-            }
-        } else {
-            if (player.isPlaying) {
-                player.stop()
-            }
-            player.url = value.url
-
-            player.startPlayback(autoPlay)
-        }
-        status.isSelected = true
+        playClip(value.url)
         status.onClick {
             togglePlay(value.url)
         }
@@ -193,6 +200,8 @@
 
     override fun onDetachedFromWindow() {
         Logger.d(logMessage("voice signature detached."))
+        // Cancels the pending tick, which would otherwise query the player during its release.
+        countdown.reset()
         super.onDetachedFromWindow()
         // Release runs off the main thread in GlobalScope, which does not depend on this view
         // staying attached.
@@ -203,6 +212,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onViewPause() {
+        // The clip starts over on resume, so the label goes back to the full length.
+        countdown.reset()
         // The stop runs on IO, while the icon is deselected at once without waiting for it.
         scopeOf().launch(Dispatchers.IO) {
             if (player.isPlaying) {
@@ -217,8 +228,10 @@
         // This does nothing until a signature has been set; the clip then restarts with autoPlay
         // false.
         signature?.let {
+            countdown.reset()
             player.url = it.url
             player.startPlayback(false)
+            countdown.start()
             status.isSelected = true
         }
     }
@@ -270,4 +283,100 @@
             }
         }
     }
+
+    /**
+     * Writes the remaining whole seconds of the clip to the duration label. The played time is
+     * sampled: each tick adds the time since the previous one, but only while the player reports
+     * that it is playing, so loading time is not counted. Everything except finish must be called
+     * on the main thread.
+     */
+    private inner class Countdown : Runnable {
+        private var fullSeconds = 0
+        private var playedMillis = 0L
+        private var lastTickAt = 0L
+        private var running = false
+
+        /** Volatile because player events may arrive on the thread that stops the player. */
+        @Volatile
+        private var finished = false
+
+        fun setLength(seconds: Int) {
+            fullSeconds = seconds
+            render()
+        }
+
+        /** Goes on from the time already played. Does nothing when the countdown is running. */
+        fun start() {
+            if (finished) {
+                // The clip ended, but no tick has handled that yet.
+                reset()
+            }
+            if (running) {
+                return
+            }
+            running = true
+            lastTickAt = SystemClock.elapsedRealtime()
+            postDelayed(this, COUNTDOWN_TICK_MILLIS)
+        }
+
+        /** Stops ticking and keeps the remaining time on the label. */
+        fun hold() {
+            advance()
+            running = false
+            removeCallbacks(this)
+            render()
+        }
+
+        /** Stops ticking and shows the full length again. */
+        fun reset() {
+            running = false
+            finished = false
+            playedMillis = 0L
+            removeCallbacks(this)
+            render()
+        }
+
+        /** Safe on any thread, since it leaves the label to the next tick. */
+        fun finish() {
+            finished = true
+        }
+
+        override fun run() {
+            if (finished) {
+                reset()
+                return
+            }
+            advance()
+            render()
+            postDelayed(this, COUNTDOWN_TICK_MILLIS)
+        }
+
+        private fun advance() {
+            if (!running) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (player.isPlaying) {
+                playedMillis += now - lastTickAt
+            }
+            lastTickAt = now
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun render() {
+            // A clip of 4.4 seconds is shown as 4'', so its last part would read 0'' while it is
+            // still audible. The label stays at 1'' there, unless the full length is 0'' itself.
+            val remaining = (fullSeconds - playedMillis / 1000).toInt()
+                    .coerceAtLeast(fullSeconds.coerceAtMost(1))
+            val text = "$remaining''"
+            // Most ticks do not change the text, and setting it again could cost a layout pass.
+            if (duration.text.toString() != text) {
+                duration.text = text
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 200L
+    }
 }
